The order form's input checks are only tested for buy, and only with the plainest bad values. Zero written as "00" or "0.00" and a price with a third decimal such as 243.851 are never tried. Nothing shows that sell runs the same checks, or that a rejected entry leaves the form usable for a corrected one. Nothing shows that on-tick prices written as 243.9, 243.850 or 244 get through. Each rejection should be pinned to its own toast and to no preview opening. Each accepted variant should be pinned to reaching the server time check.

Today invalidEntriesStopBeforeTheServerCheck opens the first cash listing and walks a table of six rows, each holding a quantity, a price, a disclosed quantity and the toast that must follow. For each row it sets the three EditText fields, taps ll_buysell_submit, idles the main looper and compares toastText() with the expected message. After the loop it sleeps 300 ms and asserts that getservertime_v1 was never sent. That covers a zero quantity, a blank price, a zero price, an off-tick price of 243.87 and two disclosed quantities, 101 and 9, against a quantity of 100.

The weak spots are in which inputs are tried and in what is checked per row. Every zero in the table is the literal "0". A form that compared the text against "0", instead of the parsed number, would pass this table and still accept "00" as a quantity or "0.00" as a price. The single off-tick price, 243.87, is wrong in the second decimal. The limit buy test states that the price travels in hundredths: 243.85 becomes 24385. A check done on that scaled value would see 243.851 as 24385.1. If the value were truncated to 24385, it would be a multiple of 5 and would slip through, so a third decimal is the input that separates a correct tick check from a sloppy one.

The per-row checks are thin too. The loop only reads the toast text. toastText() most likely returns the latest toast, so a row that raised no toast at all would still pass if the row before it left the same message behind. In the present table no two neighbours share a message, so this does not bite yet. Adding "00" right after "0" would make it bite at once. So the order of the rows now matters, and I write that down in a comment next to the table. The loop also never checks that the preview stayed closed. The only proof that nothing went through is the single getservertime_v1 check after every row has run, and that check cannot say which row was at fault.

Sell is not tried at all. The limit buy test taps ll_buysell_selloption and then ll_buysell_buyoption, so the screen clearly has a sell mode. But no test submits a bad entry while sell is chosen. If the checks lived on the buy branch only, a zero-quantity sell would go straight to the server check.

The tests also say nothing about the form after a rejection. If a failed check left some flag set, the next correct submit would be silently refused. The present test would not notice, because it ends with nothing sent and treats that as success. The tick check also has the opposite risk. A price that is on the tick but written with one decimal, with a trailing zero, or with none at all could be refused by a check done in floating point. In floating point, 243.9 is not exactly a multiple of 0.05.

I want one shared table and one shared way to run it, so that buy and sell are held to exactly the same rows. The table moves into a method, invalidEntries(), because its messages come from activity.getString and so can only be built once a test has opened the screen. The loop moves into assertRejected, which takes the table. For each row it fills the form, taps submit, idles the looper, and asserts both the toast and that activity.findViewById(R.id.ll_orderpreview_confirm) is null. Each assertion carries a message naming the quantity, price and disclosed quantity, so a failure says which row broke. That needs assertNull, which is the one new import. Filling the three fields and tapping submit becomes a small submit helper next to touch and lay. It looks the fields up each time instead of holding references, because after a back press the form's views may be new ones.

I considered simply adding rows to the existing inline loop and copying the loop into a sell test. That would leave two copies of the table to drift apart, and the per-row preview check would have to be written twice. A parameterised runner would also fit, but every case needs a fresh screen opened through the search. That makes each case far slower, and it changes the shape of a class whose other tests use the plain runner.

The new rows are "00" for quantity, "0.00" for price and 243.851 as an off-tick price. The order is set so that no two neighbours expect the same toast. First comes the zero quantity, then the blank price, then "00". After that come the zero price and 243.87, then "0.00" and 243.851, and last the two disclosed rows. Under the present code, "00" and "0.00" are simply never tried. Under the new table, "00" must give error_quantity_greater_zero and "0.00" must give error_price_greater_zero, just as "0" does. 243.851 must give tick_buysell_error, the same as 243.87.

The buy test keeps its closing pair, the 300 ms sleep and the assertFalse on getservertime_v1. It then goes one step further. It submits 5 at 243.85 with no disclosed quantity, waits for the preview and asserts that getservertime_v1 went out. These are the same values that the limit buy test sends successfully. This shows that nine rejections in a row leave the form working. It also makes the earlier assertFalse meaningful: the same screen does send the request once the input is good, so its absence before was not just a missing request.

A separate test, invalidSellEntriesStopBeforeTheServerCheck, taps the sell option and then runs the same table through assertRejected, followed by the same sleep and assertFalse. The disclosed rows use a quantity of 100 for sell as well. The disclosed check probably compares against the order quantity and not the holding, so the holding of 300 that the dialog shows should not change the outcome. That is the assumption I am making, and if it is wrong this test will say so.

pricesOnTheTickPassWhateverTheirDecimals tries 243.9, 243.90, 243.850 and 244 with quantity 5. Before each one it calls BackendStandIn.clearReceived(), so wasSent refers only to that price. Then it waits for the preview and asserts the server time request, using the price as the failure message. Between prices it needs the form back. The closing test uses activity.onBackPressed() to pop the preview's back-stack entry, so I do the same here. After idling the looper I assert that the confirm view is gone. Without that, a preview still on screen would satisfy the next waitFor at once, and the wasSent check could race the request. The lambda does not read the loop variable, which is used only as a message outside it, so this compiles.

Nothing else in the file changes. openFromSearch, the funds readiness wait and the other tests are untouched. No check is dropped: every original row is still in the table with its original toast. The buy test still ends with its sleep and its assertFalse before the new success step, and each row now also asserts that no preview opened.

Given the default replies, the pinned outcomes are these. Each of the nine invalid rows raises its own toast, opens no preview and sends no getservertime_v1, for buy and for sell. A correct entry after them reaches the preview. Each of the four on-tick spellings reaches the preview and sends the server time request.

@@ -11,6 +11,7 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Fills the order form with one entry and taps Submit; an empty string leaves that field
+     * blank. The fields are looked up each time because a back press can rebuild the form.
+     */
+    private void submit(String quantity, String price, String disclosed) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_buysell_quantity)).setText(quantity);
+        ((EditText) activity.findViewById(R.id.edt_buysell_price)).setText(price);
+        ((EditText) activity.findViewById(R.id.edt_buysell_disclosedqty)).setText(disclosed);
+        tap(activity, R.id.ll_buysell_submit);
+    }
+
+    /**
      * Opens the second cash listing, checks the holding dialog, then previews and confirms a limit
      * buy of 5 at 243.85.
      */
@@ -240,6 +252,23 @@
         tap(activity, R.id.ll_orderpreview_confirm);
         waitUntil(() -> activity.findViewById(R.id.ll_orderresult_order) != null);
         assertEquals("24385", sent("submitorder_v1").getString("price"));
+    }
+
+    /** Prices on the tick pass the tick check however many decimals they are written with, and reach the preview. */
+    @Test
+    public void pricesOnTheTickPassWhateverTheirDecimals() throws Exception {
+        openFromSearch(0, 0);
+        for (String price : new String[]{"243.9", "243.90", "243.850", "244"}) {
+            // Each price must send its own server time request.
+            BackendStandIn.clearReceived();
+            submit("5", price, "");
+            waitFor(() -> activity.findViewById(R.id.ll_orderpreview_confirm) != null);
+            assertTrue(price, wasSent("getservertime_v1"));
+            // Back leaves the preview, so the next price is typed into the form again.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(price + " left the preview open", activity.findViewById(R.id.ll_orderpreview_confirm));
+        }
     }
 
     /** Job 5: "More" opens the quote screen; its security info page loads, and Sell goes back to the order screen. */
@@ -307,33 +336,16 @@
     @Test
     public void invalidEntriesStopBeforeTheServerCheck() throws Exception {
         openFromSearch(0, 0);
-        EditText quantity = activity.findViewById(R.id.edt_buysell_quantity);
-        EditText price = activity.findViewById(R.id.edt_buysell_price);
-        EditText disclosed = activity.findViewById(R.id.edt_buysell_disclosedqty);
-        // Each row holds a quantity, a price, a disclosed quantity and the toast that must appear;
-        // an empty string leaves that field blank.
-        String[][] cases = {
-                {"0", "243.85", "", activity.getString(R.string.error_quantity_greater_zero)},
-                {"5", "", "", activity.getString(R.string.error_price)},
-                {"5", "0", "", activity.getString(R.string.error_price_greater_zero)},
-                {"5", "243.87", "", activity.getString(R.string.tick_buysell_error)},
-                {"100", "243.85", "101", activity.getString(R.string.error_disclosed_quantity_less_equal_minimum_dq_percentage_order)},
-                {"100", "243.85", "9", activity.getString(R.string.error_disclosed_quantity_greater_than_dq_percentage_order)},
-        };
-        for (String[] c : cases) {
-            quantity.setText(c[0]);
-            price.setText(c[1]);
-            disclosed.setText(c[2]);
-            // Each case is submitted on its own, and the assertion reads the toast that this tap
-            // raised.
-            tap(activity, R.id.ll_buysell_submit);
-            // Runs the posted work so that the toast is up before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], toastText());
-        }
+        assertRejected(invalidEntries());
         // Gives any request still on its way time to arrive before asserting that none was sent.
         Thread.sleep(300);
         assertFalse(wasSent("getservertime_v1"));
+
+        // The same form, filled in correctly after all those rejections, does reach the server
+        // check: a rejection must leave nothing behind that blocks the next submit.
+        submit("5", "243.85", "");
+        waitFor(() -> activity.findViewById(R.id.ll_orderpreview_confirm) != null);
+        assertTrue(wasSent("getservertime_v1"));
     }
 
     /** A futures contract's "Check margin" asks the span margin of its NFO scrip and shows the requirement. */
@@ -350,10 +362,55 @@
         assertEquals("96500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dlgmargin_total)).getText().toString());
     }
 
+    /** Sell runs the same checks as buy: each rejected entry raises the same toast and sends nothing. */
+    @Test
+    public void invalidSellEntriesStopBeforeTheServerCheck() throws Exception {
+        openFromSearch(0, 0);
+        tap(activity, R.id.ll_buysell_selloption);
+        assertRejected(invalidEntries());
+        Thread.sleep(300);
+        assertFalse(wasSent("getservertime_v1"));
+    }
+
     /**
      * Reads a text view on the order screen; it throws if the id is missing or is not a TextView.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The entries the order form must refuse. Each row holds a quantity, a price, a disclosed
+     * quantity and the toast that must appear; an empty string leaves that field blank. No two
+     * neighbouring rows expect the same toast, so a row that raises none cannot pass on the toast
+     * its predecessor left behind.
+     */
+    private String[][] invalidEntries() {
+        return new String[][]{
+                {"0", "243.85", "", activity.getString(R.string.error_quantity_greater_zero)},
+                {"5", "", "", activity.getString(R.string.error_price)},
+                // Zero written with a leading zero is still zero.
+                {"00", "243.85", "", activity.getString(R.string.error_quantity_greater_zero)},
+                {"5", "0", "", activity.getString(R.string.error_price_greater_zero)},
+                {"5", "243.87", "", activity.getString(R.string.tick_buysell_error)},
+                // So is a price written with decimals.
+                {"5", "0.00", "", activity.getString(R.string.error_price_greater_zero)},
+                // A third decimal puts the price off the tick although its hundredths are on it.
+                {"5", "243.851", "", activity.getString(R.string.tick_buysell_error)},
+                {"100", "243.85", "101", activity.getString(R.string.error_disclosed_quantity_less_equal_minimum_dq_percentage_order)},
+                {"100", "243.85", "9", activity.getString(R.string.error_disclosed_quantity_greater_than_dq_percentage_order)},
+        };
+    }
+
+    /** Submits each entry on its own and checks that it raised its toast and opened no preview. */
+    private void assertRejected(String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            submit(c[0], c[1], c[2]);
+            // Runs the posted work so that the toast is up before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String entry = c[0] + " at " + c[1] + " disclosing " + c[2];
+            assertEquals(entry, c[3], toastText());
+            assertNull(entry + " opened the preview", activity.findViewById(R.id.ll_orderpreview_confirm));
+        }
+    }
 }
